The pointer triangle in the bookshelf filter popup is supposed to sit centred in the first fifth of the screen width, but it only lands there on low-density screens. The margin subtracts a fixed 12 raw pixels as "half the icon", while the icon itself grows with screen density. On high-density phones the tip drifts noticeably to the right of where it should point. The triangle should be centred on the same spot on every screen density and screen width. The tabs, the stored filter and the dismiss behaviour must not change.

Today createView sets the triangle's left margin to widthPixels/5/2-12. The first part is meant to be the middle of the first fifth of the screen. The 12 is meant to shift the icon left by half its own width, so that its centre, and with it the tip, lands on that middle. The comment right above it admits that the 12 is subtracted as raw pixels. That is where the problem lies. The triangle is an image resource, so its on-screen width scales with display density, while the correction does not. Only at a density of 1, where a dp equals a pixel, do the two agree.

Some numbers show it, taking a triangle that is, for example, 24 dp wide. On a 1080 px wide screen at density 3, the slot middle is 1080/5 = 216, then /2 = 108. The current code gives a margin of 96. The icon is 72 px wide, so it spans 96 to 168 and its centre sits at 132, 24 px right of the target. On a 720 px screen at density 2, the margin is 60 and the 48 px icon is centred at 84 instead of 72. On a 320 px mdpi screen, the margin is 20, the 24 px icon spans 20 to 44, and it is centred exactly at 32. So the error grows with density, and low-density devices hide it.

The right correction is half of whatever image the ImageView actually shows. A drawable loaded from resources reports an intrinsic width that is already scaled to the current density. So getDrawable().getIntrinsicWidth()/2 is exactly the offset from the icon's left edge to its centre. I use that instead of a hard-coded number. The alternative the code itself suggests would be to multiply the 12 by metrics.density. That fixes the density drift, but it still bakes in an assumption about the asset's size, which is the same kind of assumption that caused the bug. It would also silently go wrong if local_triangle_selected and local_triangle_normal ever differ in width.

That last point also decides where the placement must happen. updateTabs swaps the triangle's image depending on the stored filter: local_triangle_selected for value 1, local_triangle_normal for 2 and 3. In createView the margin is currently computed before AppConfig.init and updateTabs run, so it would measure the image from the layout rather than the one actually shown. I therefore move the placement into its own method, positionTriangle, and call it right after updateTabs(context, filter). The order of AppConfig.init, getShelfFilter and updateTabs stays as it is. Only the triangle placement follows them now, and the listener setup after them is untouched.

There is one case without a measurable drawable. updateTabs leaves the image alone for any value other than 1, 2 or 3, so the icon keeps whatever the layout gives it. That is probably a src image, but I should not rely on it. If getDrawable() returns null, or the intrinsic width is not positive (as with a colour drawable, for example), I fall back to the old 12, but read as dp and multiplied by metrics.density. At density 1 this reproduces today's 12 exactly. On denser screens it at least scales in the right direction. I keep that 12 and the 5 as named constants, so the two magic numbers in the old expression get a documented meaning.

The arithmetic also changes from integer to float division, with one rounding at the end. With integer division, 854/5 gives 170 and then 85, dropping the 0.4 before the subtraction. With float division I keep 85.4 and round only the final margin. For an 854 px mdpi screen both give 73, so nothing visible changes there. The float form is simply the honest version of "middle of the first fifth" and will not accumulate truncation on odd widths.

I also clamp the margin at zero. With integer math, a very narrow width such as 100 px already yields 10-12 = -2. A large drawable on a small screen could push that further negative and shift the triangle partly off the left edge. A margin of zero keeps it fully visible, which is the better failure for a pointer. Real phones never reach that branch, so it changes nothing in normal use.

The cast to FrameLayout.LayoutParams and the setLayoutParams call carry over unchanged, so the layout's assumption that the triangle sits in a FrameLayout is not touched. The new code needs two imports: android.graphics.drawable.Drawable for the measured image and android.util.DisplayMetrics for width and density. Nothing public changes. The constructor signature that ShelfRefresher uses to create the popup, and the dismiss that both click listeners call, stay as they are. The tab highlighting, the semi-transparent shadow and dismiss's clearing of triangleIcon are unaffected. Another ordering constraint is that positionTriangle runs inside createView, long before any dismiss could null the icon.

The comment in createView that walks through 720/5 = 144, /2 = 72, minus 12 = 60 becomes false, so it goes. The new method's doc comment explains the centring rule and why the method has to run after updateTabs.

A test should pin down the geometry rather than pixel constants. For a given widthPixels and density, the triangle's left margin plus half its drawable's intrinsic width should equal widthPixels/5/2 within rounding, for each of the stored filter values 1, 2 and 3. At density 1 with a 24 px icon, the margin should match the old formula, for example 20 for a 320 px width, to show that low-density devices see no change. A further case with no drawable should give 12 times density subtracted from the slot middle. A tiny width should give a margin of zero rather than a negative one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     SearchPopupCallback callback;
     private View.OnClickListener tabClickListener;
     private View.OnClickListener dismissListener;
+    /**
+     * The triangle points at the middle of the first of this many equal slices of the screen
+     * width.
+     */
+    private static final int TRIANGLE_SLOTS = 5;
+    /**
+     * Half the triangle's width in density-independent pixels, used only when the icon has no
+     * drawable whose width can be measured.
+     */
+    private static final float TRIANGLE_HALF_WIDTH_DP = 12f;
     
     public BookFilterPopup (Context context, SearchPopupCallback callback) {
         super(context);
@@ -103,6 +115,33 @@
         }
     }
     
+    /**
+     * Place the triangle icon so that its centre lies in the middle of the first fifth of the
+     * screen width. Must run after updateTabs, because the image chosen there decides the width.
+     * @param context
+     */
+    private void positionTriangle(Context context)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float slotCentre = metrics.widthPixels / (float) TRIANGLE_SLOTS / 2f;
+        
+        // The drawable's intrinsic width is already scaled to the screen density, so half of it
+        // is the distance from the icon's left edge to its centre. Without a measurable drawable
+        // fall back to a fixed half width, converted from dp so it fits every density.
+        float halfWidth;
+        Drawable triangle = triangleIcon.getDrawable();
+        if (triangle != null && triangle.getIntrinsicWidth() > 0) {
+            halfWidth = triangle.getIntrinsicWidth() / 2f;
+        } else {
+            halfWidth = TRIANGLE_HALF_WIDTH_DP * metrics.density;
+        }
+        
+        // never let the icon slide past the left edge of the screen
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)triangleIcon.getLayoutParams();
+        params.leftMargin = Math.max(0, Math.round(slotCentre - halfWidth));
+        triangleIcon.setLayoutParams(params);
+    }
+    
     // prepare the view to be shown in the pop window
     private View createView(Context context) {
         View content = LayoutInflater.from(context).inflate(
@@ -117,18 +156,14 @@
         
         triangleIcon = (ImageView)content.findViewById(R.id.triangle_icon);
            
-        // center the triangle icon within the first fifth of the screen width
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)triangleIcon.getLayoutParams();
-        // Integer arithmetic: a 720 px wide screen gives 720/5 = 144, then /2 = 72, then minus 12
-        // = 60 px of left margin. The 12 is subtracted as raw pixels.
-        params.leftMargin = context.getResources().getDisplayMetrics().widthPixels/5/2-12;
-        triangleIcon.setLayoutParams(params);
-        
         // AppConfig.init runs before getShelfFilter so that the stored filter is read through this
         // context.
         AppConfig.init(context);
         int filter = AppConfig.getShelfFilter();
         updateTabs(context, filter);
+        
+        // the triangle is placed only now, once updateTabs has picked its image
+        positionTriangle(context);
         
         // add tab click listener
         allTab.setOnClickListener(tabClickListener);
